The event search can show an empty list although matching contacts exist. This can happen when the events are refreshed while a search is still running, and also when a search fails for any other reason: the user then sees exactly what a search without matches looks like. A refresh should not disturb a running search. If a search does fail, the rows already on display should stay instead of disappearing. A search that completes and finds nothing must still empty the list, and existing callers of the adapter should keep working as they are.

The adapter keeps two lists: `events`, which is displayed, and `allEvents`, the full set that `performFiltering` reads. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. `updateList` empties and refills `allEvents` in place, and since it also calls `notifyDataSetChanged`, it belongs on the main thread. So one thread can change the very list that the other is going through, and nothing coordinates them.

That overlap can go wrong in two ways. If the list changes during the iteration, the worker can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes a `FilterResults` whose `values` is null. If the worker instead starts between `allEvents.clear()` and `allEvents.addAll(eventsList)`, it may find no events at all and report an honest-looking empty result. The second case raises no error, so better handling in `publishResults` alone cannot cure it.

The first case becomes misleading in `publishResults`. It clears `events` and then falls back to `emptyList()` when `values` is missing or is not a list. A failure therefore looks the same as a query that nobody's name contains. The two are easy to tell apart, because `performFiltering` assigns `values = matches` even when `matches` is empty. Anything other than a list means that the search did not complete.

I fix the cause first by never modifying the list held in `allEvents`. The property becomes a `List<Event>` that `updateList` replaces with `eventsList.toList()`, a copy that is complete before it is assigned. A running filter keeps iterating over the copy it started with. The reference crosses threads, so I mark it `@Volatile`, which makes the next search on the worker see the new copy. A lock around both sides would also work, but the main thread would then wait for a search over all events to finish, and replacing a reference is simpler.

In `publishResults` I read the matches before touching `events` and return if they are not a list. The order matters, because returning after `events.clear()` would leave an emptied list without a redraw. Keeping the current rows does mean that they may belong to the previous query, but that is less misleading than telling the user that no such contact exists. I prefer this to showing the full list on failure, which would look as if the typed text had been ignored.

Take a set of Anna and Ben, a search for "an", and a refresh that adds Hanna while the search runs. Today the search can throw, `values` is null, and the display ends up with 0 rows. With the copy in place, the search completes on Anna and Ben and publishes Anna. If a search fails for another reason while three rows are displayed, today's fallback leaves 0 rows, whereas the early return leaves those three. A completed search for "xyz" still publishes an empty list and clears the display.

One limit remains: in that example Hanna appears only after the next search, because the running one publishes matches from the older set. This is already possible today when a search finishes just before `updateList` and its results arrive just after it. Rejecting outdated results is a question of ordering rather than of failure, so I leave it alone and state it in the comment on `updateList`. `HomeActivity` creates the adapter with an empty mutable list and searches through `filter`, and neither use needs to change. The constructor and the signature of `updateList` stay the same.

A test should pin down the difference in `publishResults`: results with null `values` leave the displayed items untouched, while an empty list brings `itemCount` to 0. Another should change the list passed to `updateList` afterwards and check that a search still covers the events as they were passed. The thread overlap is hard to reproduce reliably, so I would not build a test on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows events in a RecyclerView and lets a Filter narrow them by name. The constructor's events
  * list is what gets displayed, and it is changed in place. allEvents is a separate copy of the
- * full set: updateList replaces both lists, and performFiltering reads only the copy.
- * publishResults then swaps the displayed list for the matches and redraws. Tapping a row hands
- * its event and avatar view to the listener.
+ * full set that is never changed: updateList refills the displayed list and puts a new copy in
+ * place of the old one, and performFiltering reads only the copy. publishResults then swaps the
+ * displayed list for the matches and redraws, or leaves it alone if the search failed. Tapping a
+ * row hands its event and avatar view to the listener.
  */
 package com.daldetro.birthdays.ui.home.adapter
 
@@ -40,16 +41,22 @@
     /**
      * Copied at construction, so narrowing events by a filter never loses entries that a later
      * query should bring back.
+     *
+     * performFiltering reads this on the filter's worker thread, while updateList runs on the main
+     * thread. The list is therefore only ever replaced, never modified: a running search finishes
+     * on the copy it started with, and Volatile makes the next search see the new copy.
      */
-    private val allEvents: MutableList<Event> = events.toMutableList()
+    @Volatile
+    private var allEvents: List<Event> = events.toList()
 
     /**
      * Both lists get the new events, so any earlier filter stops applying until the filter runs
-     * again.
+     * again. A search that is still running is not disturbed, but it publishes matches from the
+     * events it started with.
      */
     fun updateList(eventsList: List<Event>) {
-        allEvents.clear()
-        allEvents.addAll(eventsList)
+        // The copy is complete before it is assigned, so a search never sees a half-filled list.
+        allEvents = eventsList.toList()
         events.clear()
         events.addAll(eventsList)
         notifyDataSetChanged()
@@ -73,6 +80,7 @@
                 it.contact?.contactName.orEmpty().contains(query, ignoreCase = true)
             }
             return FilterResults().apply {
+                // Set even when nothing matches: publishResults takes missing values for a failure.
                 values = matches
                 count = matches.size
             }
@@ -80,10 +88,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter publishes results without values when performFiltering throws. Anything but a
+            // list therefore means that the search failed, and the rows on display stay as they
+            // are instead of looking like a search without matches. The cast is unchecked, so the
+            // element type is not verified.
+            val matches = results?.values as? List<Event> ?: return
             events.clear()
-            // Results that are missing or not a list empty the display instead of throwing; the
-            // cast is unchecked, so the element type is not verified.
-            events.addAll(results?.values as? List<Event> ?: emptyList())
+            events.addAll(matches)
             notifyDataSetChanged()
         }
     }
